The new-share subscription screen accepts almost any quantity. The only check rejects an empty or all-zero count. A count of spaces, letters, a minus sign or a fraction goes straight to the confirm dialog and is sent as typed. A quantity above the maximum the screen itself displays is also sent and left for the server to refuse. If the share list comes back empty, nothing tells the user. A successful reply without an order number shows a broken message. Obviously invalid subscriptions should be refused on the screen with a clear reason.

Today confirm reads the count text and rejects it only when `count.replace("0", "").length() == 0`. That test catches the empty string and strings made only of zeros such as "0" or "000". Any other text passes. Three spaces leave three characters after the replace, so "   " reaches the dialog. So do "abc", "-5" and "1.5". The confirm dialog then shows that text as the quantity, and the positive button puts it unchanged into field 1040 of the 12520 request.

The screen already knows the limit for the chosen share. choose writes field 1462 into the newshare_max view, and the class comment calls it the most this account may subscribe. Yet confirm never compares the count against it. A user can read "1000" on the screen, type 5000, confirm, and only learn from the server reply that the subscription was refused. When the maximum is 0, any positive count is pointless, and the screen still lets it through.

I want one small parser that turns a quantity text into a number or rejects it. It goes in a static helper, parseQuantity, next to send. It trims the text, accepts only decimal digits, and returns -1 for null, empty, non-digit or overlong input. I cap the length at twelve digits so Long.parseLong can never overflow, and no real share quantity comes near that. The maximum in 1462 may arrive formatted with a fractional part of zeros, like "1000.00", so the parser also accepts a point followed only by zeros. Any other fraction, such as "1.5", gives -1. I use the same parser for the maximum. If 1462 is missing, empty or not a number, the parser returns -1, and I then skip the bound check rather than block the subscription on a value the server did not provide.

I could have kept the replace-based test and added a regular expression for digits. But the comparison with the maximum needs a number anyway, and parsing once keeps the empty, zero, invalid and too-large cases in one ordered chain. The order of messages in confirm is this. First, no chosen row gives the existing "今日没有可申购的新股。". Next, empty text or a parsed zero gives the existing "请输入申购数量。". Next, a -1 from the parser gives a new "申购数量必须为正整数。". Last, a count above a known maximum gives a message that names the maximum. Only then does the dialog open.

Take "   " as an example. The present code opens the dialog with a blank quantity and would send three spaces in 1040. With the new code the trimmed text is empty, and the user sees "请输入申购数量。". Now take "5000" with 1462 reading "1000". The present code opens the dialog and sends 5000. The new code parses 5000 and the maximum 1000, and stops with the message that the count exceeds the maximum of 1000. "0" and "" still produce exactly the message they produce today.

The value that goes into the dialog and the request becomes String.valueOf of the parsed quantity. So " 0100" is shown and sent as "100". The field and request stay the same; only stray whitespace, leading zeros and a fraction made only of zeros disappear. The dialog therefore always shows exactly what will be sent. The final local count that the positive button captures keeps that guarantee.

The list side has a gap too. When 12558 succeeds with no rows, onResponse builds an empty label array and sets an empty adapter, and the user sees an empty spinner with no explanation. The explanation appears only if they press the button. I show "今日没有可申购的新股。" as soon as the empty list arrives. I also set chosen back to -1 whenever a list is installed, before the adapter is set. The spinner then selects a row of the new list through onItemSelected, and until it does, no position from an older list stays active. The list is loaded once in initView today, but the reset costs nothing and makes the field's meaning hold for any later reload.

choose currently trusts its position and indexes shares directly. I guard it. If shares is null or the position falls outside 0 to getRowCount() - 1, it sets chosen to -1 and clears the four detail views instead of reading a row that does not exist. That also gives a single way to clear the details. The empty-list branch in onResponse calls choose(-1). So does onNothingSelected, which the spinner can fire when its adapter loses its selection, for example when an empty adapter replaces the old one. Today onNothingSelected does nothing, so the code, name, price and maximum of a vanished row could stay on screen.

The subscription reply has its own edge. After a successful 12520, the code reads getString(0, "1042") without checking that there is a row 0. A success packet with no rows, or with an empty order number, ends up as "委托编号：" followed by nothing, or worse, depending on what the reader returns for a missing row. I read the number only when getRowCount() is positive. If there is no number, or it is blank, I show "申购已提交。" on its own. Otherwise the message stays exactly as it is now. The count field is still cleared in both cases, as the existing comment says.

What stays the same: the failure branch still shows the reader's message whatever request it answers. The code and price in the request still come from the chosen row. The tags 0 and 1 keep their meaning, and the request layout is untouched. The two other screens that start this one only call startScreen with the class. Nothing they depend on changes. No public member is renamed, and parseQuantity is new.

The maximum of 0 deserves a word. parseQuantity("0") returns 0, which is a known maximum. Any positive count is greater than 0, so the user sees the exceeds-maximum message naming 0. That is the right answer when the account may not subscribe to that share at all. A negative or garbled maximum returns -1 and disables the check, so the server stays the final judge there.

A test should pin down parseQuantity. null, "", "   ", "abc", "-5", "1.5", "." and a thirteen-digit string give -1. "0", "000" and "0.00" give 0. " 0100 " and "100.00" give 100. For confirm, the message choice is worth checking against rows with 1462 set to "1000", to "0" and to an empty string. Counts of 1000 and 1001 sit on either side of the bound, and 1000 itself must still open the dialog. On the response side, an empty 12558 reply should leave chosen at -1, blank details and one message. A 12520 success without rows should show the message without an order number.

I keep the new messages in the same style as the existing ones: the two leading ideographic spaces, then a short sentence ending in a full stop. Indentation and brace style follow the file, with braces only where a branch holds more than one statement.

@@ -58,6 +58,7 @@
 
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				choose(-1);
 			}
 		});
 		findViewById(R.id.newshare_ok).setOnClickListener(new View.OnClickListener()
@@ -76,8 +77,42 @@
 		sendRequest(new Request(new PacketRecord[] { new PacketRecord(request.toBytes()) }, 21000, screenId), tag);
 	}
 
+	/**
+	 * Reads a whole, non-negative quantity, or returns -1 when the text is null, empty, holds anything
+	 * but digits or is too long to be a real quantity. A fraction made only of zeros, as in "1000.00",
+	 * is allowed, since the maximum may be sent that way.
+	 */
+	static long parseQuantity(String text)
+	{
+		if (text == null)
+			return -1;
+		String digits = text.trim();
+		int point = digits.indexOf('.');
+		if (point >= 0)
+		{
+			if (digits.substring(point + 1).replace("0", "").length() != 0)
+				return -1;
+			digits = digits.substring(0, point);
+		}
+		if (digits.length() == 0 || digits.length() > 12)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		return Long.parseLong(digits);
+	}
+
 	final void choose(int position)
 	{
+		if (shares == null || position < 0 || position >= shares.getRowCount())
+		{
+			// A position outside the list selects nothing and clears the details.
+			chosen = -1;
+			int[] fields = { R.id.newshare_code, R.id.newshare_name, R.id.newshare_price, R.id.newshare_max };
+			for (int i = 0; i < fields.length; i++)
+				((TextView) findViewById(fields[i])).setText("");
+			return;
+		}
 		chosen = position;
 		((TextView) findViewById(R.id.newshare_code)).setText(shares.getString(position, "1036"));
 		((TextView) findViewById(R.id.newshare_name)).setText(shares.getString(position, "1037"));
@@ -87,12 +122,22 @@
 
 	final void confirm()
 	{
-		final String count = countEdit.getText().toString();
+		String text = countEdit.getText().toString().trim();
+		long quantity = parseQuantity(text);
+		// An unknown or unreadable maximum (-1) leaves the bound to the server.
+		long most = chosen < 0 ? -1 : parseQuantity(shares.getString(chosen, "1462"));
 		if (chosen < 0)
 			showMessage("　　今日没有可申购的新股。");
-		else if (count.replace("0", "").length() == 0)
+		else if (text.length() == 0 || quantity == 0)
 			showMessage("　　请输入申购数量。");
+		else if (quantity < 0)
+			showMessage("　　申购数量必须为正整数。");
+		else if (most >= 0 && quantity > most)
+			showMessage("　　申购数量超过最大可申购数量" + most + "。");
 		else
+		{
+			// The quantity is shown and sent as plain digits, without spaces or leading zeros.
+			final String count = String.valueOf(quantity);
 			new AlertDialog.Builder(this).setTitle("交易确认")
 					.setMessage("申购代码：" + shares.getString(chosen, "1036") + "\n名称：" + shares.getString(chosen, "1037")
 							+ "\n申购价格：" + shares.getString(chosen, "1041") + "\n申购数量：" + count + "\n\t是否申购？")
@@ -106,6 +151,7 @@
 									.put("1041", shares.getString(chosen, "1041")).put("1040", count), 1);
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
+		}
 	}
 
 	@Override
@@ -122,16 +168,28 @@
 		else if (response.getRequestId() == 0)
 		{
 			shares = reader;
+			// A new list invalidates the old position until the spinner selects one of its rows.
+			chosen = -1;
 			String[] labels = new String[reader.getRowCount()];
 			for (int i = 0; i < labels.length; i++)
 				labels[i] = reader.getString(i, "1036") + " " + reader.getString(i, "1037");
 			shareList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
+			if (labels.length == 0)
+			{
+				choose(-1);
+				showMessage("　　今日没有可申购的新股。");
+			}
 		}
 		else
 		{
 			// Clears only the count; the chosen share stays selected.
 			countEdit.setText("");
-			showMessage("　　申购已提交，委托编号：" + reader.getString(0, "1042"));
+			// A reply without rows or without an order number still means the subscription went in.
+			String number = reader.getRowCount() > 0 ? reader.getString(0, "1042") : null;
+			if (number == null || number.trim().length() == 0)
+				showMessage("　　申购已提交。");
+			else
+				showMessage("　　申购已提交，委托编号：" + number);
 		}
 	}
 
